If the list of best-price time frames ever arrives empty, the picker update passes a maximum of -1 to the NumberPicker, which rejects it, so the dialog breaks. An empty list should instead show a blank, disabled picker. A later non-empty update should bring the picker back to normal.

The updater turns each LocalizedText into a label and then updates the picker. It clears the displayed values, sets the maximum to CollectionsKt.getLastIndex(timeFrames), applies the labels and selects the given index. The comment next to these calls already says the weak spot: an empty list gives a maximum of -1, and NumberPicker rejects that. Nothing stops an empty list from getting that far. The pair comes from the fragment's data flow, so an empty result there probably throws inside this callback.

I want an explicit empty state rather than relying on the list never being empty. The simplest approach is an early branch right after the binding is fetched. In that branch I clear the labels, set the maximum to 0, install a single empty label so the picker shows nothing instead of a bare "0", select 0, disable the picker and request layout. I considered only clamping the maximum to 0. That would still show a pickable "0" that matches no time frame, which is misleading. Ignoring the selected position in this case is deliberate, because no frame exists to select. The branch keeps the same order as the normal path: clear the labels, set the max, then apply the labels. This works because a max of 0 with a minimum of 0 matches one label. Those values assume the minimum stays at 0, which the existing getLastIndex logic already relies on.

Since the empty branch disables the picker, the normal path has to enable it again. Otherwise an empty update followed by real data would leave the picker frozen. So the normal path calls setEnabled(true) before requestLayout. The comment that mentions the -1 maximum becomes false, so I reword it to point at the early branch.

For example, three frames with index 1 give labels 0..2, max 2 and value 1, both today and afterwards, and the picker is now also explicitly enabled. An empty list today calls setMaxValue(-1) and fails. With the change, it gives one blank label, max 0, value 0 and a disabled picker. A test should cover the empty case, the three-frame case, and an empty update followed by a non-empty one, checking that the picker ends up enabled.

@@ -40,6 +40,17 @@
       int index = ((Number)pair.getSecond()).intValue();
       BestPriceTimeFramesDialogFragment owner = this.owner;
       BottomSheetSelectionFragmentBinding binding = owner.getBinding();
+      if (timeFrames.isEmpty()) {
+         // With no frames there is nothing to pick. Show a single blank, disabled entry instead of
+         // handing NumberPicker a max of -1; the selected position is ignored.
+         binding.valuesPicker.setDisplayedValues(null);
+         binding.valuesPicker.setMaxValue(0);
+         binding.valuesPicker.setDisplayedValues(new String[]{""});
+         binding.valuesPicker.setValue(0);
+         binding.valuesPicker.setEnabled(false);
+         binding.valuesPicker.requestLayout();
+         return Unit.INSTANCE;
+      }
       // For a List, collectionSizeOrDefault always returns its size, so the 10 fallback never
       // applies here.
       ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeFrames, 10));
@@ -53,11 +64,13 @@
       String[] displayedValues = (String[])labels.toArray(new String[0]);
       // Labels are cleared before the max is set and applied after, so the picker never looks up
       // a label outside the list. For example, 3 frames give labels 0..2 and max 2. An empty list
-      // gives max -1, which NumberPicker rejects.
+      // never gets here; it is handled above so the max is never -1.
       binding.valuesPicker.setDisplayedValues(null);
       ((BottomSheetSelectionFragmentBinding)owner.getBinding()).valuesPicker.setMaxValue(CollectionsKt.getLastIndex(timeFrames));
       binding.valuesPicker.setDisplayedValues(displayedValues);
       ((BottomSheetSelectionFragmentBinding)owner.getBinding()).valuesPicker.setValue(index);
+      // Re-enable in case an earlier empty update disabled the picker.
+      binding.valuesPicker.setEnabled(true);
       ((BottomSheetSelectionFragmentBinding)owner.getBinding()).valuesPicker.requestLayout();
       return Unit.INSTANCE;
    }
